The list preference built for array getters loses choices when two entry texts are equal. The texts are sorted and each value is then looked up again by its text, so every duplicate text gets the value of the first text that matches. The other values can never be picked, and a stored value that belongs to a later duplicate is never shown as that entry's choice. Each text should keep the value it was declared with, in the same alphabetical order as today. Equal texts should appear in the order the resource array declares them.

Today the leaf loads the texts resource into the preference and reads it back as `entries`. It keeps a clone of that array wrapped as a `List<CharSequence>` named `texts` and sorts `entries` in place with `Arrays.sort`. Only after the sort does it fill `entryValues`, looking up each sorted text with `texts.indexOf(entries[i])` and taking `values` at that position. The comment in the loop already admits the weakness: "Duplicate texts both take the first match's value."

The cause is that the pairing between a text and its value is rebuilt from the text's content. Before the sort, position is what ties a text to its value. The sort throws that away, and `indexOf` can only recover it when every text is unique. With texts [Red, Blue, Red] and values [r1, b, r2], the present lines sort the texts to [Blue, Red, Red] and give the values [b, r1, r1]. Both "Red" rows store r1, so r2 can never be chosen. If the shared preferences already hold r2, the dialog has no entry whose value matches it.

The position has to survive the sort. I sort an `Integer[]` of positions 0..n-1 with a `Comparator` that compares the texts at those positions, then build both `entries` and `entryValues` from that one order. The lookup through `indexOf` goes away, and with it the cloned list, which is only there to feed that lookup. The `java.util.List` import is used by nothing else, so `java.util.Comparator` takes its place.

The code suggests two other fixes. One is to keep sorting the texts and make `indexOf` skip positions it has already used, by marking them off or searching from the last hit. That still matches by content, needs extra bookkeeping, and costs a scan per entry. The other is to sort pairs of text and value. That needs a small holder type for one sort. Sorting indices needs nothing beyond the standard library and keeps one source of truth for the order.

The order must not change for lists that work today. The present `Arrays.sort(entries)` uses natural ordering, so it casts each element to `Comparable` at runtime. My comparator does the same, `((Comparable<Object>) texts[a]).compareTo(texts[b])`, so the resulting text order is identical. A text that is not `Comparable` fails with the same `ClassCastException` as before. The cast is unchecked, but the method already carries `@SuppressWarnings("unchecked")`, and that covers the anonymous class inside it. `Arrays.sort` on an object array with a comparator is a stable merge sort. Equal texts therefore keep their order from the resource array, which is what I want for duplicates. It also makes the pairing deterministic.

Several neighbouring steps keep working as they are. `texts` is now the array read back from `pref.getEntries()` right after `setEntries(entryTextId)`. It is never mutated, because the sorted texts go into a fresh `entries` array that is handed to `setEntries(entries)`. `texts` has to be declared final so the anonymous comparator can capture it. The values block still reads `values` from `setEntryValues(entryValueId)` and still sizes `entryValues` by `entries.length`. Only the index changes, from `texts.indexOf(entries[i])` to `order[i]`.

Mismatched array lengths behave as before when every text is unique. If the values array is longer, the extra values are still dropped. If it is shorter, `values[order[i]]` throws `ArrayIndexOutOfBoundsException` for any entry whose original position lies past its end. The old `indexOf` lookup threw the same way for such positions, unless the same text also occurred at an earlier position within the values array. An empty texts resource gives empty `order`, `entries` and `entryValues` arrays, as before. The value and summary come before this block, the listener seeding comes after it, and all of them are untouched. The `NumberFormatException` path for missing annotations is unchanged as well.

With the new lines, texts [Red, Blue] and values [r, b] still give [Blue, Red] and [b, r]. Texts [Red, Blue, Red] with values [r1, b, r2] now give [Blue, Red, Red] and [b, r1, r2], so both reds can be chosen and each stores its own value. I rewrite the loop comment to use that example, since its sentence about duplicates would otherwise be false. The file header and the class Javadoc get one clause each saying that equal texts keep their declared order and their own values.

A test should load a texts resource with a duplicate, such as [Red, Blue, Red] paired with [r1, b, r2]. It should assert that `getEntries()` returns [Blue, Red, Red] and `getEntryValues()` returns [b, r1, r2]. A second case with distinct texts should pin down that the order and pairing are the same as today. A third should check that a stored value of r2 is found by `findIndexOfValue` at position 2 rather than being absent from the values.

@@ -2,7 +2,8 @@
  * Builds a list preference for a getter that returns an array, taking its texts and values from
  * the resource arrays named by the EntryTexts and EntryValues annotations. The stored string, or
  * the DefaultValue text, becomes the summary and the current value. The texts are then sorted
- * alphabetically, and the values are reordered to stay paired with their texts. A change listener
+ * alphabetically, and the values are reordered to stay paired with their texts. Texts that occur
+ * more than once keep their declared order, and each keeps its own value. A change listener
  * seeded with the current value writes choices back to the object.
  */
 package de.dorlaza.prefgen;
@@ -16,12 +17,13 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
-import java.util.List;
+import java.util.Comparator;
 
 /**
  * Leaf to represent lists.
  * The leaf will simply create a {@link ListPreference} representation of the list values.
- * Entries and entry values are loaded from resource arrays and sorted.
+ * Entries and entry values are loaded from resource arrays and sorted together, so each value
+ * stays with the text it was declared with, even when texts repeat.
  * 
  *
  */
@@ -61,21 +63,31 @@
 			int entryTextId = Integer.parseInt(nameMapper.toHumanReadable(method, obj, TYPE.ENTRY_TEXTS));
 			int entryValueId = Integer.parseInt(nameMapper.toHumanReadable(method, obj, TYPE.ENTRY_VALUES));
 			pref.setEntries(entryTextId);
-			CharSequence[] entries = pref.getEntries(); 
-			// The clone keeps the original order, so each text's original index can still be found
-			// after sorting.
-			List<CharSequence> texts = Arrays.asList(entries.clone());
-			// The texts are sorted and each value moves with its text.
-			Arrays.sort(entries);
+			final CharSequence[] texts = pref.getEntries();
+			// Positions are sorted rather than texts, so each value can follow the text it was
+			// declared with. The sort is stable, so equal texts keep their declared order.
+			Integer[] order = new Integer[texts.length];
+			for (int i = 0; i < order.length; i++) {
+				order[i] = i;
+			}
+			Arrays.sort(order, new Comparator<Integer>() {
+				public int compare(Integer a, Integer b) {
+					return ((Comparable<Object>) texts[a]).compareTo(texts[b]);
+				}
+			});
+			CharSequence[] entries = new CharSequence[texts.length];
+			for (int i = 0; i < order.length; i++) {
+				entries[i] = texts[order[i]];
+			}
 			pref.setEntries(entries);
 			
 			pref.setEntryValues(entryValueId);
 			CharSequence[] values = pref.getEntryValues();
 			CharSequence[] entryValues = new CharSequence[entries.length];
 			for (int i = 0; i < entries.length; i++) {
-				// With texts [Red, Blue] and values [r, b], the sorted texts [Blue, Red] get
-				// values [b, r]. Duplicate texts both take the first match's value.
-				entryValues[i] = values[texts.indexOf(entries[i])];
+				// With texts [Red, Blue, Red] and values [r1, b, r2], the sorted texts
+				// [Blue, Red, Red] get values [b, r1, r2].
+				entryValues[i] = values[order[i]];
 			}
 			pref.setEntryValues(entryValues);
 
